Identification photos taken with the camera can be uploaded lying on their side, upside down or mirrored. When a camera file records its rotation in the EXIF orientation tag, we recompress the stored pixels and the tag is lost, so nobody receiving the photo can tell which way is up. An identification photo has to be readable as it arrives. Camera photos should go up upright for every EXIF orientation, with width and height swapped where that requires it. Photos with no orientation tag, or with one that cannot be read, should still be sent as they are today.

In `createRequest`, the camera branch takes the path from the URI, calls `BitmapFactory.decodeFile(imgPath)` and compresses the resulting bitmap as JPEG at quality 75 into a `ByteArrayOutputStream`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a fresh JPEG from those pixels, and a `Bitmap` carries no EXIF, so the new file has no orientation tag. The rotation is ignored at the first step and lost at the second.

This matters because many phone cameras store the sensor's landscape pixels and record how the phone was held only in the tag. A portrait shot is then a landscape image with an instruction to turn it. Once the instruction is gone, neither a reviewer nor any software on the receiving side can recover it from the bytes. I have not confirmed which orientation values the app's own camera flow writes, but this branch accepts whatever file it is given, so it should honour the tag.

Take a file of 4000 by 3000 stored pixels with orientation 6, which means that it must be turned 90 degrees clockwise to be viewed. Today `myBitmap` is 4000 by 3000, and the JPEG that gets encoded is also 4000 by 3000, with the subject lying on their side and no tag to explain it. With the change, the decoded bitmap goes through a matrix with `setRotate(90f)`, so `myBitmap` is 3000 by 4000 and the encoded JPEG is upright without needing a tag.

One alternative is to copy the orientation tag into the recompressed output. `ExifInterface` saves attributes to a file, whereas this code compresses into memory, so that would need a temporary file and its cleanup. It would also leave correctness to whoever displays the photo, and not every viewer honours the tag. Turning the pixels works for every reader.

Another alternative is to skip recompression and send the camera file's own bytes, which would keep the tag. That would change what is uploaded much more: the payload would grow, and a file in another format would no longer arrive as JPEG, although the comment above the branch says that the photo is recompressed whatever its original format. I want to keep the JPEG format and the quality of 75 and correct only the orientation.

The work splits into two private helpers. `readOrientation` returns the tag's value for a path, and `turnUpright` takes a bitmap and that value and returns the bitmap to compress. The platform's `android.media.ExifInterface` has a constructor that takes a path, which is exactly what the branch already holds in `imgPath`, so no new dependency is needed. The compress call keeps working on `myBitmap`, which now simply holds the upright image.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would leave some files wrong, so I cover all seven values that need work. Orientation 5 is the easiest to get wrong: it is a transposition. Rotating by 90 degrees maps a point (x, y) to (-y, x), and scaling by -1 horizontally afterwards gives (y, x), which is the transposition. Orientation 7 uses the same scale after a rotation of -90 degrees and gives (-y, -x). The order therefore matters, which is why `postScale` follows `setRotate`. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed image back into its own bounds.

Most of the remaining cases should not change at all. With orientation 1, with an undefined value such as 0, or with no tag, `turnUpright` returns the bitmap it was given. A 1200 by 1600 photo without the tag is compressed from the same decoded pixels at the same quality today and after the change. That also protects files that an earlier step has already rotated and saved without a tag, since they must not be turned a second time.

Constructing `ExifInterface` can throw an `IOException`, for instance on a format whose metadata the platform cannot read. The bitmap may have decoded perfectly well in that case, so failing the upload over missing metadata would be a regression. `readOrientation` catches that exception, logs a warning in the way the missing URI is already logged, and reports the normal orientation. A file that does not decode at all is a separate matter: `decodeFile` returns null, and the call fails with a null pointer exception both now and afterwards. I am leaving that alone.

Memory deserves a thought, because a full-size photo now exists twice while it is being turned. `turnUpright` recycles the source bitmap as soon as the turned copy exists, so only one of them remains during compression. This is safe, because nothing else holds the decoded bitmap, and the matrix is never the identity at that point, so `createBitmap` does not hand the source back. Upright photos skip the copy entirely.

The other import path, according to the file's header, reads the content URI and does not re-encode it. Its bytes probably still contain their EXIF, so turning anything there would be wrong, but that should be checked with a tagged gallery photo. For callers nothing changes in shape: the view model calls `uploadPhoto` with the photo and takes its state from `verificationStatus()`, and neither signature is affected. The header and the comment on the camera branch do need to mention the new step.

Tests need real bitmap behaviour, so they should run on a device or an equivalent environment. I would take a small image with a differently coloured block in each corner, save it once for each of the eight orientation values, and decode the base64 from the posted request. Each result should show the same corner colours in the same places, with a tolerance for JPEG loss, and orientations 5 to 8 should have width and height swapped. Two further cases, a file without the tag and one whose EXIF cannot be read, should come out with the dimensions and layout that were decoded.

@@ -1,15 +1,17 @@
 /*
  * Builds a base64 photo request for identification, posts it, and exposes success as LiveData.
- * uploadPhoto calls createRequest, which either re-encodes a camera file as JPEG or reads the
- * content URI, directly from Android Q and through a MediaStore file path below it; it then posts
- * and reloads the current user. Only the post's success callback writes to uploadSuccess, always
- * with true, and observers read it through verificationStatus.
+ * uploadPhoto calls createRequest, which either turns a camera file upright and re-encodes it as
+ * JPEG, or reads the content URI, directly from Android Q and through a MediaStore file path
+ * below it; it then posts and reloads the current user. Only the post's success callback writes
+ * to uploadSuccess, always with true, and observers read it through verificationStatus.
  */
 package com.zentafen.matchlocal.flows.edit
 
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import retrofit2.Response
 
@@ -69,11 +72,12 @@
             Logger2.warn("repo", "URI is null, unable to create BrineRexPostRequest")
             return null
         }
-        // Camera photos are decoded from the URI's file path and recompressed as JPEG at quality
-        // 75, whatever their original format.
+        // Camera photos are decoded from the URI's file path, turned upright and recompressed as
+        // JPEG at quality 75, whatever their original format. The new JPEG carries no EXIF, so the
+        // orientation has to be applied to the pixels themselves.
         if (data.type === PhotoImportSource.CAMERA) {
             val imgPath = uri.path ?: return null
-            val myBitmap = BitmapFactory.decodeFile(imgPath)
+            val myBitmap = turnUpright(BitmapFactory.decodeFile(imgPath), readOrientation(imgPath))
             val stream = ByteArrayOutputStream()
 
             myBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
@@ -99,6 +103,22 @@
         }
         val jpgEncodedBase64 = Base64Helper.encode(jpgBytesToEncode)!!
         return BrineRexPostRequest(6, jpgEncodedBase64)
+    }
+
+    /**
+     * The EXIF orientation of the image file at path. A file without the tag, or one whose EXIF
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Logger2.warn("repo", "Unable to read EXIF orientation, using the photo as decoded")
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -134,5 +154,35 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * Applies an EXIF orientation to the pixels, mirrored orientations included. An upright or
+     * undefined orientation returns the bitmap itself; any other returns a turned copy and
+     * recycles the bitmap passed in.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Only the copy is needed from here on; free the full-size source before compressing.
+        bitmap.recycle()
+        return upright
+    }
+
     companion object
 }
